An item color that points back, directly or through other selectors, to a selector already being resolved makes the item-color resolution recurse until the thread's stack overflows. That error escapes the existing fallback and crashes inflation. Such a cycle should be detected, and the item should get the usual default color instead.

When an item's color attribute refers to a resource whose value type is outside 28–31, `parseSelector` calls `parseColorStateList` on `resources.getXml(baseColorResId)` and takes the default color. The call sits in a `try` that catches `Exception` and falls back to `typedArray.getColor(0, -65281)`. Nothing records which resources are already being resolved on the current path. Take selector A whose item uses `@color/b`, where selector B's item uses `@color/a`. Parsing A recurses into B, B recurses into A, and so on without end. The result is a `StackOverflowError`, which is an `Error`, not an `Exception`, so the fallback never runs and the whole inflation fails. A selector item that refers to its own resource loops the same way.

To detect this, I track the resource ids that are being resolved in a per-thread set. This matches how `typedValueCache` already keeps per-thread state, and it avoids changing the public `parseSelector` or `parseColorStateList` signatures. Before recursing, I add `baseColorResId` to the set. If the id is already present, there is a cycle, and the item takes -65281, the same default `getColor` uses when the color is missing. I use that value directly rather than calling `typedArray.getColor`, because that call would probably ask the framework to load the same reference and could run into the cycle again. A `finally` removes the id after the recursive parse, whether it returns or throws. Without that, a later, unrelated reference to the same resource would be wrongly treated as a cycle.

Only ids reached through item references go into the set. The top-level resource is handed over as a parser, so its id is unknown. This costs at most one extra level of parsing before the cycle is caught. For A to B to A, the set grows to {B, A}, and the next reference to B is rejected. The innermost item becomes -65281, and that value propagates up as each level's default color. For a selector that is not cyclic but references the same resource twice, both references still resolve normally, because the id is removed between them.

A test should inflate two selectors that reference each other and one selector that references itself. Both should return a list instead of throwing, with -65281 in place of the unresolved color. It should also check that a diamond, where two items reference the same nested selector, still resolves both items to that selector's default color.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,12 @@
      * thread instead of allocating one per item.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Resource ids whose nested color state lists are currently being resolved on this thread,
+     * used to stop reference cycles between selectors.
+     */
+    private static final ThreadLocal<Set<Integer>> resolvingColorIds = new ThreadLocal<>();
 
     public static ColorStateList parseColorStateList(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
@@ -104,13 +112,26 @@
                             int baseColorType = baseColorValue.type;
                             // Anything other than a plain color value is read as a nested color state list
                             if (baseColorType < 28 || baseColorType > 31) {
-                                try {
-                                    // Recursive parse of the referenced resource with the same
-                                    // theme. Any failure there falls back to reading the attribute
-                                    // as a plain color.
-                                    color = parseColorStateList(resources, resources.getXml(baseColorResId), theme).getDefaultColor();
-                                } catch (Exception e) {
-                                    color = typedArray.getColor(0, -65281);
+                                Set<Integer> resolving = resolvingColorIds.get();
+                                if (resolving == null) {
+                                    resolving = new HashSet<>();
+                                    resolvingColorIds.set(resolving);
+                                }
+                                if (!resolving.add(baseColorResId)) {
+                                    // The resource is already being resolved further up, so it
+                                    // refers back to itself; the default color breaks the cycle.
+                                    color = -65281;
+                                } else {
+                                    try {
+                                        // Recursive parse of the referenced resource with the same
+                                        // theme. Any failure there falls back to reading the
+                                        // attribute as a plain color.
+                                        color = parseColorStateList(resources, resources.getXml(baseColorResId), theme).getDefaultColor();
+                                    } catch (Exception e) {
+                                        color = typedArray.getColor(0, -65281);
+                                    } finally {
+                                        resolving.remove(baseColorResId);
+                                    }
                                 }
                             } else {
                                 color = typedArray.getColor(0, -65281);
